The constructor applies the rule in its own leading comment, that scoped bindings are wrapped in a CachedProvider unless they already are one, by hand about fifty times. The check is spelled two ways, in negated and in cast-to-Object form. The network loader skips the check and wraps unconditionally. Each binding also needs a throwaway local, and several of those locals shadow fields of the same name. The wiring is hard to read and easy to get wrong when a binding is added. Every scoped binding should follow the rule in one place, with no change to what any provider hands out.

The constructor's job is to wire every binding of the graph, and a large share of it is spent on one idiom. A provider is built into a local, and on the next line the field is assigned a ternary. The ternary returns the local if it is already a CachedProvider and otherwise wraps it in a new CachedProvider. The comment above the constructor states this rule, but the code repeats it in full for each scoped binding, from keyProvider through contextHelperProvider.

The repetition comes in two spellings. Most sites read `!(x instanceof CachedProvider) ? new CachedProvider<>(x) : x`. The sites whose local has a concrete type, such as MainExecutorProvider, ErrorReporterProvider, StorageReaderProvider, MetricsProvider and PreloadPoolProvider, read `(Object) x instanceof CachedProvider ? x : new CachedProvider<>(x)`. The cast to Object is there because the compiler would reject an instanceof between two unrelated class types. The two forms mean the same thing, but a reader has to check each one to be sure, and neither form says why it exists. A third spelling sits further down: the network loader is wrapped with a bare `new CachedProvider<>(networkLoader)`, with no check at all. That breaks the rule the comment states.

The locals cost more than space. Several reuse names that are also fields of the class: `backgroundExecutor`, `consentState` and `networkLoader` are all declared as locals inside the constructor while fields with those names exist. It works only because the later assignments are written as `this.backgroundExecutor = ...` and so on. One careless read without `this.` would silently pick up the local. Most of the locals are read only on the line after they are declared, so they carry no information.

My plan is to put the rule in one private static helper, `scoped`, next to the constructor. It takes a provider and returns it unchanged if it is already a CachedProvider, and otherwise returns a new CachedProvider around it. Each scoped binding then becomes a single assignment of the form `fieldProvider = scoped(new SomethingProvider(...))`, and the intermediate local goes away. The comment above the constructor changes to say that scoped bindings go through this helper. The rule it states stays the same.

The helper takes and returns the raw Provider type. That matches the file, which already stores raw Provider locals and feeds them to `new CachedProvider<>(...)`, and it lets the same helper accept the raw constants like ConfigModule.THREAD_FACTORY and Trackers.ERROR_TRACKER. It also accepts the concretely typed ones like ExecutorDefaults.MAIN. Assigning the raw result to a typed field such as `Provider<Executor> mainExecutorProvider` is an unchecked conversion, the same kind the existing ternaries over raw locals already perform. I suppress the rawtypes and unchecked warnings on the helper so they do not spread. A generic signature would look tidier, but it would break on the raw constants and on providers whose declared type argument does not line up exactly with the field. That would force casts back into the constructor, which is the noise I want to remove.

I considered a generic `<T> Provider<T> scoped(Provider<T>)` together with keeping the locals. That only halves the problem, because the shadowing locals and the extra lines stay. I also considered copying the `cached(...)` helper that the ad component uses around `zn0`. I do not know whether a helper with that name lives on the base class GraphComponent. A private static method in this class with the same signature as an inherited instance method would not compile, so a distinct name is the safer choice.

The order of construction must not move. Many providers take earlier fields as arguments. The event reporter takes eventBufferProvider and schedulerProvider, the SDK initializer takes nine earlier providers, and the coordinator takes storageManagerProvider. Every replacement therefore stays on the same line position and still assigns the same field before any later line reads it. Lines that are not scoped stay exactly as they are: contextProvider, deviceSignalSourceProvider, connectivityProvider, jobConfigProvider, wrappedComponentProvider, viewTrackerProvider, reportSenderProvider, runtimeInfoProvider and delayedSchedulerProvider are all assigned unwrapped today and remain so.

Two scoped bindings need a decision. clientSettingsProvider uses SingleCachedProvider.of, which is a different caching policy and not this rule, so I leave it alone. cachedRequestLoggerProvider wraps the already-assigned field requestLoggerProvider rather than a fresh local. It becomes `scoped(this.requestLoggerProvider)`, and requestLoggerProvider itself stays unwrapped as it is today.

The network loader is the one place where the rule is currently not followed. Routing it through the helper makes it consistent with the comment. BundleFactory is probably not itself a CachedProvider, so in practice it is still wrapped exactly once, as it is now. The only case that would change is one where it already is a CachedProvider. In that case it would no longer be double-wrapped, which is what the rule intends anyway.

Two examples show the behaviour. For the error reporter, today `new ErrorReporterProvider(errorTrackerProvider, 1)` goes into a local. The cast-to-Object check is false, so errorReporterProvider becomes a new CachedProvider around it. With the helper, `scoped(new ErrorReporterProvider(errorTrackerProvider, 1))` sees that the argument is not a CachedProvider and returns a new CachedProvider around it, which is the same shape. For the error tracker, suppose Trackers.ERROR_TRACKER is already a CachedProvider. Today the negated check is false and the constant itself lands in errorTrackerProvider. With the helper, the instanceof is true and the constant itself is returned. Either way, repeated `get()` calls on the field hand out one instance, as before.

Callers see nothing new. Every public field keeps its name, declared type and the identity it had before. The alias block further down still copies the same objects into `q`, `S`, `R`, `T`, `backgroundWorker`, `batcher` and the rest, so the ad component reading `service.S`, the code in o5 reading `serviceGraph.R` and `serviceGraph.S`, and the app components reading `backgroundExecutor`, `clock`, `configStore` and `batcher` all get the same providers. The static accessors such as mainExecutorOf and preloadPoolOf also return the same fields.

Nothing else in the class has to change. The getters like getPreloadPool, getStorageManager and newDelayedScheduler only call `get()` on fields whose assignment order and wrapping stay as they are. No new import is needed, because CachedProvider and Provider are already used unqualified in the file. The types MainExecutorProvider, StorageReaderProvider and similar simply stop appearing as local declarations.

A test should pin down the rule rather than the wiring. For a freshly built graph, mainExecutorProvider, errorReporterProvider, preloadPoolProvider and networkLoader should each be a CachedProvider, and two `get()` calls on each should return the same object. contextProvider should still not be a CachedProvider. The aliases `q` and `executor` should be the very same object as mainExecutorProvider. If the test code can construct a CachedProvider around a stub, it is also worth showing that an already-cached binding is not wrapped a second time, since that is the one case the helper must get right.

@@ -197,139 +197,88 @@
     public final Provider<Clock> stopwatch;
     public final Provider<monitoring.Monitor> viewHelper;
 
-    // Scoped bindings are wrapped in a CachedProvider unless they already are one.
+    // Scoped bindings go through scoped(), which wraps them in a CachedProvider unless they already are one.
     public ServiceGraph(ProvidersModule owner, SystemModule system, events.PetEventListener configFetchListener, events.PetEventListener initOptionsListener, ConfigModule configModule) {
         this.owner = owner;
         this.listenerProvider = new SystemModuleProvider(system, 0);
-        Provider keySource = new KeyProvider(owner, 0);
-        this.keyProvider = !(keySource instanceof CachedProvider) ? new CachedProvider<>(keySource) : keySource;
+        this.keyProvider = scoped(new KeyProvider(owner, 0));
         this.clientSettingsProvider = SingleCachedProvider.of(new ClientSettingsProvider(this.listenerProvider, this.keyProvider, 0));
         ClockProvider clock = Clocks.DEFAULT;
         this.requestLoggerProvider = new RequestLoggerProvider(clock, this.clientSettingsProvider, 1);
-        cachedRequestLoggerProvider = !(this.requestLoggerProvider instanceof CachedProvider) ? new CachedProvider<>(this.requestLoggerProvider) : this.requestLoggerProvider;
+        cachedRequestLoggerProvider = scoped(this.requestLoggerProvider);
         this.contextProvider = new ContextProvider(owner);
         appInfoProvider = new AppInfoProvider(owner);
         deviceStateProvider = new DeviceStateProvider(this.contextProvider, appInfoProvider);
         EventConfigProvider eventConfig = EventDefaults.CONFIG;
-        Provider eventBuffer = new EventBufferProvider(cachedRequestLoggerProvider, eventConfig, deviceStateProvider, 3);
-        eventBufferProvider = !(eventBuffer instanceof CachedProvider) ? new CachedProvider<>(eventBuffer) : eventBuffer;
+        eventBufferProvider = scoped(new EventBufferProvider(cachedRequestLoggerProvider, eventConfig, deviceStateProvider, 3));
         this.eventSinkProvider = new EventSinkProvider(eventConfig, deviceStateProvider, 5);
-        Provider threadFactory = ConfigModule.THREAD_FACTORY;
-        threadFactoryProvider = !(threadFactory instanceof CachedProvider) ? new CachedProvider<>(threadFactory) : threadFactory;
-        Provider scheduler = new SchedulerProvider(threadFactoryProvider, 2);
-        schedulerProvider = !(scheduler instanceof CachedProvider) ? new CachedProvider<>(scheduler) : scheduler;
-        Provider eventReporter = new EventReporterProvider(eventBufferProvider, this.eventSinkProvider, schedulerProvider, 2);
-        eventReporterProvider = !(eventReporter instanceof CachedProvider) ? new CachedProvider<>(eventReporter) : eventReporter;
-        MainExecutorProvider mainExecutor = ExecutorDefaults.MAIN;
-        mainExecutorProvider = (Object) mainExecutor instanceof CachedProvider ? mainExecutor : new CachedProvider<>(mainExecutor);
-        Provider backgroundExecutor = BackgroundExecutors.DEFAULT;
-        backgroundExecutorProvider = !(backgroundExecutor instanceof CachedProvider) ? new CachedProvider<>(backgroundExecutor) : backgroundExecutor;
-        Provider timeSource = new TimeSourceProvider(configModule, 5);
-        timeSourceProvider = !(timeSource instanceof CachedProvider) ? new CachedProvider<>(timeSource) : timeSource;
-        Provider errorTracker = Trackers.ERROR_TRACKER;
-        errorTrackerProvider = !(errorTracker instanceof CachedProvider) ? new CachedProvider<>(errorTracker) : errorTracker;
-        ErrorReporterProvider errorReporter = new ErrorReporterProvider(errorTrackerProvider, 1);
-        errorReporterProvider = (Object) errorReporter instanceof CachedProvider ? errorReporter : new CachedProvider<>(errorReporter);
-        Provider requestCache = new RequestCacheProvider(owner, errorReporterProvider, 0);
-        requestCacheProvider = !(requestCache instanceof CachedProvider) ? new CachedProvider<>(requestCache) : requestCache;
-        Provider locationState = new LocationStateProvider(clock, 1);
-        locationStateProvider = !(locationState instanceof CachedProvider) ? new CachedProvider<>(locationState) : locationState;
+        threadFactoryProvider = scoped(ConfigModule.THREAD_FACTORY);
+        schedulerProvider = scoped(new SchedulerProvider(threadFactoryProvider, 2));
+        eventReporterProvider = scoped(new EventReporterProvider(eventBufferProvider, this.eventSinkProvider, schedulerProvider, 2));
+        mainExecutorProvider = scoped(ExecutorDefaults.MAIN);
+        backgroundExecutorProvider = scoped(BackgroundExecutors.DEFAULT);
+        timeSourceProvider = scoped(new TimeSourceProvider(configModule, 5));
+        errorTrackerProvider = scoped(Trackers.ERROR_TRACKER);
+        errorReporterProvider = scoped(new ErrorReporterProvider(errorTrackerProvider, 1));
+        requestCacheProvider = scoped(new RequestCacheProvider(owner, errorReporterProvider, 0));
+        locationStateProvider = scoped(new LocationStateProvider(clock, 1));
         this.weakContextProvider = new WeakContextProvider(owner);
-        Provider name = new NameProvider(owner, 0);
-        nameProvider = !(name instanceof CachedProvider) ? new CachedProvider<>(name) : name;
-        Provider signalSource = new SignalSourceProvider(clock, this.clientSettingsProvider, deviceStateProvider, eventConfig);
-        signalSourceProvider = !(signalSource instanceof CachedProvider) ? new CachedProvider<>(signalSource) : signalSource;
-        Provider signalAggregator = new SignalAggregatorProvider(nameProvider, signalSourceProvider, 1);
-        signalAggregatorProvider = !(signalAggregator instanceof CachedProvider) ? new CachedProvider<>(signalAggregator) : signalAggregator;
-        Provider signalLoader = new SignalLoaderProvider(nameProvider, eventReporterProvider, 0);
-        signalLoaderProvider = !(signalLoader instanceof CachedProvider) ? new CachedProvider<>(signalLoader) : signalLoader;
-        Provider listenerEntries = new ListenerEntryProvider(signalLoaderProvider, clock, 0);
-        listenerEntriesProvider = !(listenerEntries instanceof CachedProvider) ? new CachedProvider<>(listenerEntries) : listenerEntries;
+        nameProvider = scoped(new NameProvider(owner, 0));
+        signalSourceProvider = scoped(new SignalSourceProvider(clock, this.clientSettingsProvider, deviceStateProvider, eventConfig));
+        signalAggregatorProvider = scoped(new SignalAggregatorProvider(nameProvider, signalSourceProvider, 1));
+        signalLoaderProvider = scoped(new SignalLoaderProvider(nameProvider, eventReporterProvider, 0));
+        listenerEntriesProvider = scoped(new ListenerEntryProvider(signalLoaderProvider, clock, 0));
         List individual = Collections.emptyList();
         ArrayList collections = new ArrayList<>(1);
         collections.add(listenerEntriesProvider);
         listenerSetProvider = new SetProvider<>(individual, collections);
         loadListenerGroupProvider = new LoadListenerGroupProvider(listenerSetProvider);
-        Provider initializerSource = new SdkInitializerProvider(mainExecutorProvider, this.contextProvider, this.weakContextProvider, clock, errorReporterProvider, schedulerProvider, signalAggregatorProvider, appInfoProvider, loadListenerGroupProvider);
-        sdkInitializerProvider = !(initializerSource instanceof CachedProvider) ? new CachedProvider<>(initializerSource) : initializerSource;
-        Provider initOptions = new InitOptionsProvider(initOptionsListener, 0);
-        initOptionsProvider = !(initOptions instanceof CachedProvider) ? new CachedProvider<>(initOptions) : initOptions;
-        Provider errorHistory = new SchedulerProvider(clock, 1);
-        errorHistoryProvider = !(errorHistory instanceof CachedProvider) ? new CachedProvider<>(errorHistory) : errorHistory;
-        StorageReaderProvider reader = new StorageReaderProvider(this.contextProvider, appInfoProvider, 2);
-        storageReaderProvider = (Object) reader instanceof CachedProvider ? reader : new CachedProvider<>(reader);
-        StorageWriterProvider writer = new StorageWriterProvider(this.contextProvider);
-        storageWriterProvider = (Object) writer instanceof CachedProvider ? writer : new CachedProvider<>(writer);
-        StorageCleanerProvider cleaner = new StorageCleanerProvider(this.contextProvider, 1);
-        storageCleanerProvider = (Object) cleaner instanceof CachedProvider ? cleaner : new CachedProvider<>(cleaner);
-        Provider storageSync = new StorageSyncProvider(sdkInitializerProvider, errorTrackerProvider, 1);
-        storageSyncProvider = !(storageSync instanceof CachedProvider) ? new CachedProvider<>(storageSync) : storageSync;
-        Provider storageManager = new StorageManagerProvider(storageReaderProvider, storageWriterProvider, storageCleanerProvider, this.contextProvider, appInfoProvider, storageSyncProvider);
-        storageManagerProvider = !(storageManager instanceof CachedProvider) ? new CachedProvider<>(storageManager) : storageManager;
-        Provider coordinator = new CoordinatorProvider(this.contextProvider, appInfoProvider, errorReporterProvider, requestCacheProvider, locationStateProvider, sdkInitializerProvider, initOptionsProvider, errorHistoryProvider, storageManagerProvider);
-        coordinatorProvider = !(coordinator instanceof CachedProvider) ? new CachedProvider<>(coordinator) : coordinator;
+        sdkInitializerProvider = scoped(new SdkInitializerProvider(mainExecutorProvider, this.contextProvider, this.weakContextProvider, clock, errorReporterProvider, schedulerProvider, signalAggregatorProvider, appInfoProvider, loadListenerGroupProvider));
+        initOptionsProvider = scoped(new InitOptionsProvider(initOptionsListener, 0));
+        errorHistoryProvider = scoped(new SchedulerProvider(clock, 1));
+        storageReaderProvider = scoped(new StorageReaderProvider(this.contextProvider, appInfoProvider, 2));
+        storageWriterProvider = scoped(new StorageWriterProvider(this.contextProvider));
+        storageCleanerProvider = scoped(new StorageCleanerProvider(this.contextProvider, 1));
+        storageSyncProvider = scoped(new StorageSyncProvider(sdkInitializerProvider, errorTrackerProvider, 1));
+        storageManagerProvider = scoped(new StorageManagerProvider(storageReaderProvider, storageWriterProvider, storageCleanerProvider, this.contextProvider, appInfoProvider, storageSyncProvider));
+        coordinatorProvider = scoped(new CoordinatorProvider(this.contextProvider, appInfoProvider, errorReporterProvider, requestCacheProvider, locationStateProvider, sdkInitializerProvider, initOptionsProvider, errorHistoryProvider, storageManagerProvider));
         componentProvider = InstanceProvider.of(this.self);
-        MetricsProvider metrics = new MetricsProvider(owner, 2);
-        metricsProvider = (Object) metrics instanceof CachedProvider ? metrics : new CachedProvider<>(metrics);
+        metricsProvider = scoped(new MetricsProvider(owner, 2));
         flagsProvider = new client.FlagsProvider(system, 1);
-        ListenerEntryProvider consentState = new ListenerEntryProvider(this.contextProvider, clock, 2);
-        consentStateProvider = (Object) consentState instanceof CachedProvider ? consentState : new CachedProvider<>(consentState);
-        SessionTrackerProvider sessionTracker = new SessionTrackerProvider(clock, this.clientSettingsProvider, 1);
-        sessionTrackerProvider = (Object) sessionTracker instanceof CachedProvider ? sessionTracker : new CachedProvider<>(sessionTracker);
-        SignalCacheProvider signalCache = new SignalCacheProvider(signalSourceProvider, clock, 2);
-        signalCacheProvider = (Object) signalCache instanceof CachedProvider ? signalCache : new CachedProvider<>(signalCache);
+        consentStateProvider = scoped(new ListenerEntryProvider(this.contextProvider, clock, 2));
+        sessionTrackerProvider = scoped(new SessionTrackerProvider(clock, this.clientSettingsProvider, 1));
+        signalCacheProvider = scoped(new SignalCacheProvider(signalSourceProvider, clock, 2));
         RequestSettingsProvider requestSettings = RequestDefaults.SETTINGS;
-        Provider preloadManager = new PreloadManagerProvider(this.contextProvider, mainExecutorProvider, metricsProvider, appInfoProvider, flagsProvider, requestSettings, consentStateProvider, sessionTrackerProvider, signalCacheProvider, eventReporterProvider);
-        preloadManagerProvider = !(preloadManager instanceof CachedProvider) ? new CachedProvider<>(preloadManager) : preloadManager;
-        PreloadPoolProvider preloadPool = new PreloadPoolProvider(preloadManagerProvider, clock, 0);
-        preloadPoolProvider = (Object) preloadPool instanceof CachedProvider ? preloadPool : new CachedProvider<>(preloadPool);
-        client.RequestFactoryProvider requestFactorySource = new client.RequestFactoryProvider(componentProvider, this.contextProvider, metricsProvider, preloadPoolProvider, clock, schedulerProvider, signalCacheProvider, eventReporterProvider);
-        requestFactoryProvider = (Object) requestFactorySource instanceof CachedProvider ? requestFactorySource : new CachedProvider<>(requestFactorySource);
-        Provider requestQueue = support.QueueDefaults.QUEUE;
-        requestQueueProvider = !(requestQueue instanceof CachedProvider) ? new CachedProvider<>(requestQueue) : requestQueue;
-        Provider consentManager = new ConsentManagerProvider(this.contextProvider, consentStateProvider, this.clientSettingsProvider, signalCacheProvider, eventReporterProvider);
-        consentManagerProvider = !(consentManager instanceof CachedProvider) ? new CachedProvider<>(consentManager) : consentManager;
-        Provider displayInfo = new DisplayInfoProvider(owner, 0);
-        displayInfoProvider = !(displayInfo instanceof CachedProvider) ? new CachedProvider<>(displayInfo) : displayInfo;
-        Provider signalTimer = new SignalTimerProvider(timeSourceProvider, 1);
-        signalTimerProvider = !(signalTimer instanceof CachedProvider) ? new CachedProvider<>(signalTimer) : signalTimer;
-        Provider sharedExecutor = ExecutorHolder.SHARED;
-        sharedExecutorProvider = !(sharedExecutor instanceof CachedProvider) ? new CachedProvider<>(sharedExecutor) : sharedExecutor;
+        preloadManagerProvider = scoped(new PreloadManagerProvider(this.contextProvider, mainExecutorProvider, metricsProvider, appInfoProvider, flagsProvider, requestSettings, consentStateProvider, sessionTrackerProvider, signalCacheProvider, eventReporterProvider));
+        preloadPoolProvider = scoped(new PreloadPoolProvider(preloadManagerProvider, clock, 0));
+        requestFactoryProvider = scoped(new client.RequestFactoryProvider(componentProvider, this.contextProvider, metricsProvider, preloadPoolProvider, clock, schedulerProvider, signalCacheProvider, eventReporterProvider));
+        requestQueueProvider = scoped(support.QueueDefaults.QUEUE);
+        consentManagerProvider = scoped(new ConsentManagerProvider(this.contextProvider, consentStateProvider, this.clientSettingsProvider, signalCacheProvider, eventReporterProvider));
+        displayInfoProvider = scoped(new DisplayInfoProvider(owner, 0));
+        signalTimerProvider = scoped(new SignalTimerProvider(timeSourceProvider, 1));
+        sharedExecutorProvider = scoped(ExecutorHolder.SHARED);
         deviceSignalSourceProvider = new DeviceSignalSourceProvider(clock, this.contextProvider);
-        Provider deviceSignals = new SignalLoaderProvider(deviceSignalSourceProvider, timeSourceProvider, 1);
-        deviceSignalsProvider = !(deviceSignals instanceof CachedProvider) ? new CachedProvider<>(deviceSignals) : deviceSignals;
-        Provider signalRegistry = SignalRegistries.DEFAULT;
-        signalRegistryProvider = !(signalRegistry instanceof CachedProvider) ? new CachedProvider<>(signalRegistry) : signalRegistry;
+        deviceSignalsProvider = scoped(new SignalLoaderProvider(deviceSignalSourceProvider, timeSourceProvider, 1));
+        signalRegistryProvider = scoped(SignalRegistries.DEFAULT);
         networkSignalSourceProvider = new NetworkSignalSourceProvider(clock, this.contextProvider);
-        Provider networkSignals = new EventSinkProvider(networkSignalSourceProvider, timeSourceProvider, 3);
-        networkSignalsProvider = !(networkSignals instanceof CachedProvider) ? new CachedProvider<>(networkSignals) : networkSignals;
-        Provider scheduleSignal = new ScheduleSignalProvider(timeSourceProvider, 1);
-        scheduleSignalProvider = !(scheduleSignal instanceof CachedProvider) ? new CachedProvider<>(scheduleSignal) : scheduleSignal;
+        networkSignalsProvider = scoped(new EventSinkProvider(networkSignalSourceProvider, timeSourceProvider, 3));
+        scheduleSignalProvider = scoped(new ScheduleSignalProvider(timeSourceProvider, 1));
         connectivityProvider = new ConnectivityProvider(this.contextProvider);
-        Provider resourceMonitor = common.Monitors.RESOURCE;
-        resourceMonitorProvider = !(resourceMonitor instanceof CachedProvider) ? new CachedProvider<>(resourceMonitor) : resourceMonitor;
+        resourceMonitorProvider = scoped(common.Monitors.RESOURCE);
         jobConfigProvider = new client.JobConfigProvider(system, 1);
-        Provider metaCache = new MetaCacheProvider(owner, errorReporterProvider);
-        metaCacheProvider = !(metaCache instanceof CachedProvider) ? new CachedProvider<>(metaCache) : metaCache;
+        metaCacheProvider = scoped(new MetaCacheProvider(owner, errorReporterProvider));
         wrappedComponentProvider = new ComponentProvider(owner, componentProvider);
         viewTrackerProvider = new ViewTrackerProvider(this.contextProvider);
-        Provider pluginInfo = events.PetEventListener.HANDLER_MAP;
-        pluginInfoProvider = !(pluginInfo instanceof CachedProvider) ? new CachedProvider<>(pluginInfo) : pluginInfo;
+        pluginInfoProvider = scoped(events.PetEventListener.HANDLER_MAP);
         reportSenderProvider = new NameProvider(system, 1);
-        Provider configFetcher = new ConfigFetcherProvider(configFetchListener, this.contextProvider, appInfoProvider);
-        configFetcherProvider = !(configFetcher instanceof CachedProvider) ? new CachedProvider<>(configFetcher) : configFetcher;
+        configFetcherProvider = scoped(new ConfigFetcherProvider(configFetchListener, this.contextProvider, appInfoProvider));
         runtimeInfoProvider = new KeyProvider(system, 1);
         delayedSchedulerProvider = new DelayedSchedulerProvider(schedulerProvider, timeSourceProvider);
-        Provider taskRegistry = util.Registries.TASKS;
-        taskRegistryProvider = !(taskRegistry instanceof CachedProvider) ? new CachedProvider<>(taskRegistry) : taskRegistry;
-        Provider throttler = support.Throttles.DEFAULT;
-        throttlerProvider = !(throttler instanceof CachedProvider) ? new CachedProvider<>(throttler) : throttler;
-        Provider cacheDirectory = new CacheDirectoryProvider(this.contextProvider, 0);
-        cacheDirectoryProvider = !(cacheDirectory instanceof CachedProvider) ? new CachedProvider<>(cacheDirectory) : cacheDirectory;
-        Provider networkMonitor = Trackers.NETWORK_MONITOR;
-        networkMonitorProvider = !(networkMonitor instanceof CachedProvider) ? new CachedProvider<>(networkMonitor) : networkMonitor;
-        Provider contextHelper = new TimeSourceProvider(this.contextProvider, 3);
-        contextHelperProvider = !(contextHelper instanceof CachedProvider) ? new CachedProvider<>(contextHelper) : contextHelper;
+        taskRegistryProvider = scoped(util.Registries.TASKS);
+        throttlerProvider = scoped(support.Throttles.DEFAULT);
+        cacheDirectoryProvider = scoped(new CacheDirectoryProvider(this.contextProvider, 0));
+        networkMonitorProvider = scoped(Trackers.NETWORK_MONITOR);
+        contextHelperProvider = scoped(new TimeSourceProvider(this.contextProvider, 3));
         // Read by AdComponent and o5.sh0.
         p0 = keyProvider;
         q = mainExecutorProvider;
@@ -434,8 +383,7 @@
         this.clientSettings = clientSettingsProvider;
         this.dataPolicy = requestSigner;
         this.environmentInfo = renderConfig;
-        Provider networkLoader = new BundleFactory(InstanceProvider.of(new NetworkClient()), InstanceProvider.of(new NetworkPolicy()), mainExecutorProvider, InstanceProvider.of(new NetworkCallback()), timeSourceProvider, 0);
-        this.networkLoader = new CachedProvider<>(networkLoader);
+        this.networkLoader = scoped(new BundleFactory(InstanceProvider.of(new NetworkClient()), InstanceProvider.of(new NetworkPolicy()), mainExecutorProvider, InstanceProvider.of(new NetworkCallback()), timeSourceProvider, 0));
         this.outputManager = requestInfo;
         this.qualityGate = eventLogger;
         this.queueOptions = InstanceProvider.of(new QueueOptions());
@@ -445,6 +393,12 @@
         this.viewHelper = monitor;
     }
 
+    // Applies the scoping rule: a binding is cached once, never wrapped twice.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider scoped(Provider source) {
+        return source instanceof CachedProvider ? source : new CachedProvider<>(source);
+    }
+
     @Override
     public final ObjectPool<PreloadEntry> getPreloadPool() {
         return preloadPoolProvider.get();
